Make leaving the password step of the payment dialog predictable. Today only the on-screen back arrow returns from it to the payment choices. The back key skips that step, and closing the keyboard dismisses the whole dialog, so the user has to start the payment again. Either action should go back exactly one step, to the choices already made. Quick taps must not leave two steps on screen or open the keyboard over the card list, so choices and password submission should respond only on their own step. A dialog shown again on the password step should stay there.

The dialog has four panels: loading, payment choices, card list and password. No field says which of them is current. `onStart`, `onBackPressed`, `onClick` and `onGlobalLayout` each look at the visibility of one or two views and draw their own conclusion. The rules have drifted apart, and the password panel suffers most from this.

The back arrow handles both inner panels. Its branch in `onClick` checks `listView`, then `llPasswordView`, and slides the content back in for either one. `onBackPressed` only checks `listView`. With the password panel showing, it falls through to `super.onBackPressed()`, which probably closes the dialog. The same intention therefore has two results, depending on which control the user reaches for.

The keyboard makes this worse. The system normally uses the first back press to hide an open keyboard, so `onBackPressed` is not reached at all. `onGlobalLayout` then sees the visible height grow and calls `dismiss()` if the password panel is visible. Take a height that goes from 1200 to 1600: the growth is 400, which is more than 300, so the dialog goes away. A user who only wants to change from balance to another method loses the whole dialog.

There is also a timing problem in the slides. Android still delivers touches to a child view that has an animation attached, even when its visibility is already `GONE` or `INVISIBLE`. While the content slides out, its rows can therefore still be tapped. If the user taps pay and then quickly taps the card row, the present `onClick` opens the password panel and then the card list, and nothing hides the first one. Both views end up `VISIBLE`.

The keyboard listener has a similar weakness. `onClick` attaches it to the shared `slideR2L` animation, and only its own `onAnimationEnd` detaches it. If the user goes back before the slide ends, another animation replaces `slideR2L` on the password view, and the end callback probably never runs. The listener then stays attached. The next use of `slideR2L` may be the card list sliding in, and the end of that slide would request focus for the password field and open the keyboard over the cards.

All of these come from the missing state, so I add it: a private `Panel` enum and a `currentPanel` field. Two functions change the panel once the order is loaded. `openPanel` moves forward and `stepBack` returns to the content. Each one updates the field first and then runs the matching pair of slides. The two old animation helpers have no other role, so their bodies move into these functions.

The smaller alternative is one more visibility check in `onBackPressed`. That fixes a back press when the keyboard is already hidden, but not the usual case, where the keyboard swallows the press and `onGlobalLayout` reacts. It also leaves the overlapping panels and the leftover listener as they are. Disabling every row during a slide would be another option, but then something must enable them again at the end of an animation that may never report its end.

`stepBack` returns a Boolean that says whether there was a step to take. From the card list or the password panel it slides back and returns true. From loading or content it changes nothing and returns false, and `onBackPressed` then calls the superclass as it does today. The back arrow calls the same function and ignores the result. Picking a card also calls it directly, instead of simulating a click on the arrow.

For the keyboard case, `onGlobalLayout` keeps its threshold of more than 300 pixels, but it now steps back instead of dismissing. With the same heights, 1200 and then 1600, the content panel slides in and the dialog stays open. A growth of exactly 300 still does nothing. I pass `hideKeyboard = false` here, because the keyboard has just closed and I do not want to rely on how `DeviceUtil.closeKeyboard` treats a hidden one. When the arrow starts the step, the field already says `CONTENT` before the keyboard closes, so the later height growth does not trigger a second step.

`onClick` becomes a dispatch on the view id. Cancel, the back arrow and the forgotten-password link work on any panel. The password submit button works only while the password panel is current, and the pay button and the rows work only while the content is current. In the quick-tap example, the first tap sets `PASSWORD`, so the tap on the card row is ignored and only one panel opens. The condition for asking for a password is the same expression as before, and so are the six-character minimum and its message. The list gets a similar check, so a second tap on a list that is sliding out cannot change the selected card.

The keyboard listener becomes one object, and `openPanel` attaches it only when the target is the password panel. For every other target it sets the listener to null, so nothing is left over for the card list. The listener also checks `currentPanel` before it opens the keyboard, which covers an end callback that arrives after the user has already gone back.

One more case concerns showing the same dialog again. `onStart` reopens the keyboard if the password panel is still current. The recorded height, however, may be the small one from when the keyboard was last open. The first layout pass would then look like a closing keyboard and leave the password panel straight away. I therefore reset `rootViewVisibleHeight` to 0 in `onStop`, so the next layout pass only records a new baseline.

Some details stay as they are on purpose. The content becomes `INVISIBLE` behind the card list and `GONE` behind the password panel, probably because the list depends on the space the content occupies. Text typed into the password field survives a step back, as it does with the arrow today. The order confirmation screen creates the dialog with its order id and type and then calls `show` with a lambda. Neither call changes, so that screen needs no work.

A test should pin down the transitions. From the password panel, the back key, the arrow and a height change from 1200 to 1600 should each leave the content visible, the password panel gone and the dialog showing. A second back press should reach the superclass. Tapping pay and then the card row within one slide should leave only the password panel visible. Going back during the slide and then opening the card list should not open the keyboard. Submitting five characters should show the existing message, and submitting six should call the listener once and close the dialog.

@@ -4,8 +4,10 @@
  * request, with a timed fallback, and then queues two HTTP calls whose results fill the price,
  * balance, score and card views. The radio rows, the card checkbox and the card list all feed
  * checkSubViewStatus and checkScore, which decide the pay button's text and whether it is enabled.
- * The content, loading, card list and password panels replace one another through paired slide
- * animations, and the back view steps back out of the list or password panel.
+ * One field names the current panel: loading, content, card list or password. The panels replace
+ * one another through paired slide animations. The back view and the back key step from the card
+ * list or password panel back to the content, and so does closing the keyboard on the password
+ * panel.
  */
 package com.zennoren.apk.xcnet.dialog
 
@@ -98,6 +100,17 @@
         }
     }
 
+    /**
+     * The steps of the dialog, of which exactly one is current. canStepBack marks the panels that
+     * are opened from the content and return to it.
+     */
+    private enum class Panel(val canStepBack: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        CARDS(true),
+        PASSWORD(true)
+    }
+
     private var rbAliPay: RadioButton? = null
     private var rbWxPay: RadioButton? = null
     private var rbCashPay: RadioButton? = null
@@ -120,6 +133,9 @@
     // Zero means no baseline height has been recorded yet; onGlobalLayout fills it on the first
     // layout pass.
     private var rootViewVisibleHeight: Int = 0
+    // The panel the user is on. It changes as soon as a slide starts, so during the animation it
+    // already names the panel that is coming in.
+    private var currentPanel = Panel.LOADING
     // Set in onStart and cleared by the first onReceiveLocation call, so the real location and the
     // timed fallback cannot both start requests.
     private var isLocating: Boolean = false
@@ -144,6 +160,17 @@
     private val slideL2LIN: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.slide_left_to_left_in) }
     private val slideL2R: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.slide_left_to_right) }
     private val slideL2L: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.slide_left_to_left) }
+    // Opens the keyboard once the password panel has slid in. The user may have stepped back
+    // before the slide ended, in which case the keyboard stays closed.
+    private val passwordShownListener = object: Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            if (currentPanel != Panel.PASSWORD) return
+            edPasswordView?.requestFocus()
+            DeviceUtil.openKeyboard(edPasswordView)
+        }
+    }
     // The host window's decor view serves as the Handler for the location timeout and as the
     // source of global layout events.
     private val rootView = activity?.window?.decorView
@@ -196,7 +223,7 @@
     // load succeeds, location is requested and the fallback runs after 1500 ms.
     override fun onStart() {
         super.onStart()
-        if (llPasswordView?.visibility == View.VISIBLE) {
+        if (currentPanel == Panel.PASSWORD) {
             DeviceUtil.openKeyboard(edPasswordView)
         } else if (isNotLoading) {
             isLocating = true
@@ -207,6 +234,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The last height may have been measured with the keyboard open. Without a reset, the first
+        // layout after the next show would look like a closing keyboard.
+        rootViewVisibleHeight = 0
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
@@ -237,12 +267,13 @@
         return list
     }
 
-    // Picking a card closes the list through the back view's click handler and then recomputes the
-    // prices for the current checkbox state.
+    // Picking a card steps back to the content and then recomputes the prices for the current
+    // checkbox state. A second tap while the list is sliding out is ignored.
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (currentPanel != Panel.CARDS) return
         val item = parent?.getItemAtPosition(position)
         selectCard = item as? CardTicket
-        backView?.callOnClick()
+        stepBack()
         // If the checkbox is missing, the prices are recomputed as if the card were checked.
         onCheckedChanged(cbCardPay, cbCardPay?.isChecked ?: true)
     }
@@ -284,65 +315,69 @@
         }
     }
 
-    // While the card list is open, back closes the list instead of dismissing the dialog.
+    // The back key takes the same step as the back view. On the loading and content panels there
+    // is no step to take, so the key keeps its default behaviour.
     override fun onBackPressed() {
-        if (listView?.visibility == View.VISIBLE) {
-            backView?.callOnClick()
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    // A panel that is sliding out can still receive touches until its animation ends. The views
+    // that pay or change a choice therefore respond only while their own panel is current.
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.tv_cancel -> dismiss()
+            UiR.id.iv_back -> stepBack()
+            R.id.tv_forget_password -> openPasswordReset()
+            R.id.bt_submit_password -> if (currentPanel == Panel.PASSWORD) submitPassword()
+            else -> if (currentPanel == Panel.CONTENT) onContentClick(v.id)
+        }
+    }
+
+    // Handles the pay button and the payment rows. The order of the branches matters: the pay
+    // button pays at once only when no password is needed, and the card row opens the list only
+    // when there are cards to pick from.
+    private fun onContentClick(id: Int) {
+        if (id == R.id.btn_pay && needsPassword()) {
+            openPanel(Panel.PASSWORD)
+        } else if (id == R.id.btn_pay) {
+            pay()
+        } else if (id == R.id.rl_card && expenseCard.isNotEmpty()) {
+            openPanel(Panel.CARDS)
         } else {
-            super.onBackPressed()
-        }
-    }
-
-    // The order of the branches matters. The pay button reaches the password panel only when a
-    // password is required, card or balance is chosen and the amount is positive; otherwise it
-    // falls to the later branch, which pays at once.
-    override fun onClick(v: View) {
-        if (v.id == R.id.btn_pay && openPassword && (cbCardPay?.isChecked == true || rbCashPay?.isChecked == true) && (orderOptions?.originalAmount ?: 0.0) > 0) {
-            slideR2L.setAnimationListener(object: Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    slideR2L.setAnimationListener(null)
-                    edPasswordView?.requestFocus()
-                    DeviceUtil.openKeyboard(edPasswordView)
-                }
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-            })
-            animationL2L(llContentView, llPasswordView)
-            backView?.visibility = View.VISIBLE
-        } else if (v.id == R.id.tv_forget_password) {
-            val intent = Intent(context, UserEditActivity::class.java)
-            intent.putExtra("type", 4)
-            intent.putExtra("value", "")
-            context.startActivity(intent)
-        } else if (v.id == R.id.btn_pay || v.id == R.id.bt_submit_password) {
-            val passLength = edPasswordView?.getTextTrim()?.length ?: 0
-            // The six-character minimum applies only to the password submit button; a direct pay
-            // sends whatever is in the field.
-            if (v.id == R.id.bt_submit_password && passLength < 6) {
-                context.showToast("密码长度不能小于6位")
-            } else {
-                listener?.invoke(getPayMap())
-                dismiss()
-            }
-        } else if (v.id == UiR.id.iv_back) {
-            if (listView?.visibility == View.VISIBLE) {
-                animationL2LIN(llContentView, listView)
-            } else if (llPasswordView?.visibility == View.VISIBLE) {
-                animationL2LIN(llContentView, llPasswordView)
-                DeviceUtil.closeKeyboard(edPasswordView)
-            }
-            backView?.visibility = View.GONE
-        } else if (v.id == R.id.rl_card && expenseCard.isNotEmpty()) {
-            animationL2L(llContentView, listView, View.INVISIBLE)
-            backView?.visibility = View.VISIBLE
-        } else if (v.id == R.id.tv_cancel) {
-            dismiss()
+            checkView(id)
+            checkSubViewStatus(id)
+        }
+    }
+
+    // The password panel is needed only when a password is required, card or balance is chosen and
+    // the amount is positive.
+    private fun needsPassword(): Boolean {
+        val usesAccount = cbCardPay?.isChecked == true || rbCashPay?.isChecked == true
+        return openPassword && usesAccount && (orderOptions?.originalAmount ?: 0.0) > 0
+    }
+
+    // The six-character minimum applies only here; a direct pay sends whatever is in the field.
+    private fun submitPassword() {
+        val passLength = edPasswordView?.getTextTrim()?.length ?: 0
+        if (passLength < 6) {
+            context.showToast("密码长度不能小于6位")
         } else {
-            checkView(v.id)
-            checkSubViewStatus(v.id)
-        }
+            pay()
+        }
+    }
+
+    private fun pay() {
+        listener?.invoke(getPayMap())
+        dismiss()
+    }
+
+    private fun openPasswordReset() {
+        val intent = Intent(context, UserEditActivity::class.java)
+        intent.putExtra("type", 4)
+        intent.putExtra("value", "")
+        context.startActivity(intent)
     }
 
     // All three radios are cleared first, so they act as one group even though they sit in
@@ -358,6 +393,7 @@
     }
 
     override fun onHttpStart(queue: HttpQueue) {
+        currentPanel = Panel.LOADING
         llLoadingView?.visibility = View.VISIBLE
         llContentView?.visibility = View.INVISIBLE
     }
@@ -415,7 +451,7 @@
                 tvCardView?.setParentGone(false, 1)
             }
         }
-        animationL2L(llLoadingView, llContentView)
+        openPanel(Panel.CONTENT)
     }
 
     // Returns true when the score is insufficient. For example, goods needing 200 with 150
@@ -434,21 +470,52 @@
         return true
     }
 
-    // Slides v1 out, leaving it GONE by default or INVISIBLE when given, and slides v2 in as
-    // VISIBLE.
-    private fun animationL2L(v1: View?, v2: View?, visible: Int = View.GONE) {
-        v1?.startAnimation(slideL2L)
-        v1?.visibility = visible
-        v2?.startAnimation(slideR2L)
-        v2?.visibility = View.VISIBLE
-    }
-
-    // Reverses animationL2L: v1 slides back in as VISIBLE and v2 slides out as GONE.
-    private fun animationL2LIN(v1: View?, v2: View?) {
-        v1?.startAnimation(slideL2LIN)
-        v1?.visibility = View.VISIBLE
-        v2?.startAnimation(slideL2R)
-        v2?.visibility = View.GONE
+    private fun panelView(target: Panel): View? {
+        return when (target) {
+            Panel.LOADING -> llLoadingView
+            Panel.CONTENT -> llContentView
+            Panel.CARDS -> listView
+            Panel.PASSWORD -> llPasswordView
+        }
+    }
+
+    // Moves forward: the current panel slides out and the next one slides in as VISIBLE. The
+    // content stays INVISIBLE behind the card list, so it keeps its space there; in every other
+    // case the panel that leaves becomes GONE.
+    private fun openPanel(next: Panel) {
+        val leavingView = panelView(currentPanel)
+        val nextView = panelView(next)
+        currentPanel = next
+        // slideR2L is shared by all panels, so the listener is set anew for each slide.
+        slideR2L.setAnimationListener(if (next == Panel.PASSWORD) passwordShownListener else null)
+        leavingView?.startAnimation(slideL2L)
+        leavingView?.visibility = if (next == Panel.CARDS) View.INVISIBLE else View.GONE
+        nextView?.startAnimation(slideR2L)
+        nextView?.visibility = View.VISIBLE
+        if (next.canStepBack) {
+            backView?.visibility = View.VISIBLE
+        }
+    }
+
+    // Reverses openPanel for the card list and the password panel: the content slides back in as
+    // VISIBLE and the current panel slides out as GONE. Returns false, without changing anything,
+    // when the current panel has no step back. hideKeyboard is false when the keyboard has already
+    // been closed.
+    private fun stepBack(hideKeyboard: Boolean = true): Boolean {
+        val leaving = currentPanel
+        if (!leaving.canStepBack) return false
+        // Set before the keyboard closes, so onGlobalLayout does not step back a second time.
+        currentPanel = Panel.CONTENT
+        llContentView?.startAnimation(slideL2LIN)
+        llContentView?.visibility = View.VISIBLE
+        val leavingView = panelView(leaving)
+        leavingView?.startAnimation(slideL2R)
+        leavingView?.visibility = View.GONE
+        backView?.visibility = View.GONE
+        if (leaving == Panel.PASSWORD && hideKeyboard) {
+            DeviceUtil.closeKeyboard(edPasswordView)
+        }
+        return true
     }
 
     // The card JSON is "[]" unless the box is checked and a card is selected. The pay type is
@@ -463,7 +530,8 @@
         return params
     }
 
-    // Dismisses the dialog when the visible window height grows by more than 300px while the password input is shown
+    // Steps back to the content when the visible window height grows by more than 300px on the
+    // password panel, which is taken to mean that the keyboard was closed
     override fun onGlobalLayout() {
         val r = Rect()
         rootView?.getWindowVisibleDisplayFrame(r)
@@ -474,11 +542,9 @@
             rootViewVisibleHeight = visibleHeight
         } else {
             // For example, a visible height that rises from 1200 to 1600 is 400 pixels of growth,
-            // so the dialog closes if the password panel is showing.
-            if (visibleHeight - rootViewVisibleHeight > 300) {
-                if (llPasswordView?.visibility == View.VISIBLE) {
-                    dismiss()
-                }
+            // so the content returns if the password panel is current.
+            if (visibleHeight - rootViewVisibleHeight > 300 && currentPanel == Panel.PASSWORD) {
+                stepBack(hideKeyboard = false)
             }
             rootViewVisibleHeight = visibleHeight
         }
